The percussion screen starts a banner ad and a sound pool but never tells the banner when the screen leaves or returns to the foreground, and never destroys it. The banner keeps refreshing and running its web content while the screen sits in the background, and it is never freed when the screen is destroyed. A hit that is still ringing also keeps sounding after the user leaves. The banner and any sounding hits should pause while the screen is hidden, pick up again when it returns, and the banner should be released along with the samples.

Right now onCreate finds the AdView with id ad_view6 in the percussion layout and calls loadAd with a default AdRequest. After that the activity never speaks to the banner again. Besides onCreate, the only lifecycle override in this class is onDestroy, and it releases the SoundPool and calls super.onDestroy. Nothing here calls pause, resume or destroy on mAdView.

The mobile ads library expects its host to forward those three calls. A banner hosts a web view and runs its own refresh timer. Without pause it keeps refreshing and running scripts while another activity, possibly the one that started this screen from MainActivity, is in front. Without destroy, the web view and whatever it holds survive the activity, so each visit to the kit can leave another banner behind. That is a real leak and a waste of battery and data, and it follows straight from onCreate starting the banner with nothing ever stopping it.

The sound side has a smaller version of the same gap. Each hit is played with loop 0 and rate 1, so it ends on its own, but cymb and tamb are the kind of samples that ring. If the user presses a pad and leaves at once, the tail keeps playing over whatever comes next. SoundPool has autoPause and autoResume, which act on every active stream of the pool. That makes them a natural match for onPause and onResume, and there is no need to track stream IDs from the play calls. Those calls discard their return values, and I do not want to start storing 24 stream IDs just for this.

I considered leaving the sound alone and fixing only the banner, since the banner is where the leak is. But both belong to one concern: this screen owns resources that run outside the user's view. Handling one in onPause while ignoring the other would leave onPause half-done. I also considered releasing the pool in onStop and loading it again in onStart. That would mean decoding all 24 samples again on every return, and pads pressed right after returning would play nothing until loading finishes. Pausing keeps the loaded samples and costs nothing on return.

The plan is this. onResume calls super.onResume, then mAdView.resume and soundPool.autoResume. onPause calls mAdView.pause and soundPool.autoPause before super.onPause. onDestroy calls mAdView.destroy before the existing soundPool.release and super.onDestroy. I forward these calls in the usual order: pause before the superclass, resume after it, destroy before the superclass call that tears the activity down. MainActivity probably does not override onPause or onResume in a way that conflicts. Either way, calling super keeps whatever it does. That still has to be checked, because its interstitial may have its own needs, but nothing here changes how the interstitial is handled.

Edge cases. onResume runs right after onCreate on first start. By then mAdView has been assigned and loadAd has been called, so resume on a banner that is already running does nothing harmful. autoResume with no paused streams does nothing either. If onCreate threw partway, for example on a missing image id, the activity never reaches onResume, so nothing new runs against a null mAdView there. onDestroy could in principle run after such a failure, but the existing soundPool.release already assumes onCreate finished, and I keep that assumption rather than adding guards.

Some behaviour after a return is worth stating. autoResume restarts a paused hit where it stopped, so a cymbal that was cut off by leaving plays out its remaining tail when the user comes back. Since the samples are short and not looped, that tail is brief, and I prefer it over paused streams staying parked in the 3 slots until a later hit evicts them. A paused stream that is never resumed still counts against maxStreams 3. Dropping autoResume would quietly reduce polyphony after every trip away, which is a worse bug.

Two examples. Today, if the user presses imageView52 (cymb) and then leaves, the cymbal rings on and the banner keeps refreshing in the background. When the activity is later destroyed, only the pool is released and the banner stays alive. With the change, leaving calls autoPause, which stops the cymbal, and mAdView.pause, which stops the refresh. Returning resumes both, and destroying frees the banner before the pool. If the user presses imageView30 (con22) on a freshly opened screen, it plays exactly as before, because onResume only resumed a banner that was already running and found no paused streams.

The comment on mAdView should say that the lifecycle methods drive it. The banner comment in onCreate, which now says only that the banner is found after setContentView and sent a default request, should also mention that the lifecycle methods below pause, resume and destroy it. The onDestroy comment talks only about the samples and the player, so it needs to mention the banner too. Nothing else changes: no ids, no sample mapping, no stream count. The parent still builds the Intent for this class the same way.

A test built on the existing screen controller should drive the activity through pause and resume and check that touches still play afterwards. It should also check that destroy finishes without an exception after pause. Ideally it would also confirm, through a shadow of SoundPool if one is available, that autoPause is called on pause and autoResume on resume.

@@ -24,6 +24,10 @@
  */
 public class PercussionActivity extends MainActivity implements View.OnTouchListener  {
 
+	/**
+	 * The banner runs its own refresh and web content, so onPause, onResume and onDestroy forward
+	 * to it; otherwise it keeps working while hidden and outlives the screen.
+	 */
 	private AdView mAdView;
 	
 	/**
@@ -222,10 +226,19 @@
 		// banner ADMOB
         mAdView = (AdView) findViewById(R.id.ad_view6);
 	     // The banner belongs to this layout, so it is found after setContentView and sent a
-	     // default request.
+	     // default request; the lifecycle methods below pause, resume and destroy it.
 	     AdRequest adRequest = new AdRequest.Builder().build();
 	     mAdView.loadAd(adRequest);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh and any hit that was cut off when the screen was left;
+		// on first start both calls find nothing paused and change nothing.
+		mAdView.resume();
+		soundPool.autoResume();
 	}
 
 
@@ -429,8 +442,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the banner's refresh and every sounding hit while the screen is hidden; the
+		// samples stay loaded so pads play at once on return.
+		mAdView.pause();
+		soundPool.autoPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the samples and the player that onCreate loaded; each new screen loads its own.
+		// Frees the banner, then the samples and the player that onCreate loaded; each new screen
+		// loads its own.
+		mAdView.destroy();
 		soundPool.release();
 		super.onDestroy();
 	}
